The Netezza load alias cannot tell whether a maximum error count was actually chosen. A fresh alias reports 0, and an alias where someone deliberately set 0 also reports 0, so code that builds the load request or merges settings from another source cannot know whether to apply its own default or respect the explicit 0. There is also no way to clear the setting back to "not given" once it has been set. The alias should record whether a maximum error count was given, report that, and allow it to be cleared again.

Today maxErrors is a plain int field. Its comment says it starts at 0 and accepts any value without a range check. getMaxErrors returns the field and setMaxErrors stores its argument unchanged. Nothing else records anything about the field. The only way to find out the maximum error count is to read the int, and that reading looks the same whether the value came from the constructor or from a caller.

The ambiguity comes from the type. The YesNoChoice settings have a dedicated YesNoChoice.NULL state that stands for "nothing chosen", and their setters turn a null argument into that state. The String settings can be null. maxErrors has no such slot, because every int, 0 included, is a legitimate limit. For a bulk loader, 0 is a meaningful setting that means "tolerate no errors". So a fresh alias and one whose user picked zero tolerance are identical. The same goes for one that came from a stored definition with 0.

One option is to switch the field to Integer and use null as "not set". That would change the return type of getMaxErrors, which the NetezzaDBAlias interface probably declares as int, and it would break every caller that does arithmetic on the result. Another option is a sentinel such as -1. But the setter comment explicitly promises that setMaxErrors(-1) stores -1 unchanged, so negative values are already legal input and cannot be borrowed. The least disruptive approach is to keep the int and add a boolean beside it. setMaxErrors flips the boolean to true. An isSetMaxErrors query reports it, and an unsetMaxErrors operation restores the default and clears the flag. The default itself becomes a named constant, MAX_ERRORS_DEFAULT, equal to 0. The field initialiser and unsetMaxErrors then share one source instead of two literal zeros.

Some behaviour must not move. getMaxErrors still returns exactly what it returns today: 0 on a fresh instance, and the stored value after any set. setMaxErrors still stores its argument without range checking. Callers that only construct the alias through the factory's createNetezzaDBAlias and then read or write maxErrors see no difference. The new methods are purely additive on the implementation class. I do not add them to the interface here. Whether the interface should expose them is a separate question, and the class compiles without that.

This does touch a promise in the header comment. The comment says no setter touches another field. Strictly, setMaxErrors now also writes maxErrorsSet. The property that matters, that properties can be set in any order, still holds, because the flag belongs to maxErrors alone and no other setting reads it. So I reword the header. It now says no setter touches another setting, and it mentions that setMaxErrors also records that a value was given. I also update the field comment to name MAX_ERRORS_DEFAULT instead of the bare 0, and I extend the setter comment to say that any call, including setMaxErrors(0), marks the value as given.

Two examples. On a fresh instance, getMaxErrors returns 0 both today and afterwards, and isSetMaxErrors returns false. After setMaxErrors(0), getMaxErrors returns 0 in both cases. The difference is that isSetMaxErrors now returns true, so a consumer can honour the explicit zero tolerance instead of substituting its own default. After setMaxErrors(-1) followed by unsetMaxErrors, getMaxErrors returns 0 and isSetMaxErrors returns false again. Today there is no way back from -1 except calling setMaxErrors(0), and that leaves the alias indistinguishable from one where 0 was chosen on purpose.

Edge cases are few. Setting the same value twice keeps the flag true. Unsetting an already unset alias is harmless: it writes 0 and false again. The flag is protected like the other fields, so subclasses can see it. The other properties keep their current semantics; the YesNoChoice ones already have NULL and the Strings already have null.

A test should pin down the following. A fresh instance reports isSetMaxErrors false and getMaxErrors 0. setMaxErrors(0) reports true with value 0. setMaxErrors(-1) still stores -1 and reports true. unsetMaxErrors returns the alias to 0 and false. Setting other properties, such as delimiter or useNamedPipe, never changes isSetMaxErrors.

@@ -1,8 +1,9 @@
 /*
  * Implements NetezzaDBAlias as one protected field per setting with direct getters and setters,
- * plus the name inherited from AbstractLoadDBAliasImpl. No setter touches another field, so
- * properties can be set in any order. YesNoChoice setters replace null with YesNoChoice.NULL,
- * while String and int setters store the value unchanged.
+ * plus the name inherited from AbstractLoadDBAliasImpl. No setter touches another setting, so
+ * properties can be set in any order; setMaxErrors additionally records that a value was given,
+ * which isSetMaxErrors reports and unsetMaxErrors clears. YesNoChoice setters replace null with
+ * YesNoChoice.NULL, while String and int setters store the value unchanged.
  */
 package com.ibm.nex.model.oim.distributed.load.impl;
 
@@ -11,6 +12,10 @@
 
 /** The implementation of {@link NetezzaDBAlias}. */
 public class NetezzaDBAliasImpl extends AbstractLoadDBAliasImpl implements NetezzaDBAlias {
+	/**
+	 * The value maxErrors holds on a fresh instance and after unsetMaxErrors.
+	 */
+	protected static final int MAX_ERRORS_DEFAULT = 0;
 	/**
 	 * Each YesNoChoice field starts at YesNoChoice.NULL, so a fresh instance returns that
 	 * constant, not null, from these getters.
@@ -23,9 +28,14 @@
 	protected YesNoChoice enableDelimiterPreScan = YesNoChoice.NULL;
 	protected YesNoChoice useNamedPipe = YesNoChoice.NULL;
 	/**
-	 * Starts at 0 and accepts any int; no range is enforced here.
+	 * Starts at MAX_ERRORS_DEFAULT and accepts any int; no range is enforced here. Because the
+	 * default is itself a valid limit, maxErrorsSet tells an explicit 0 apart from no value.
 	 */
-	protected int maxErrors;
+	protected int maxErrors = MAX_ERRORS_DEFAULT;
+	/**
+	 * True once setMaxErrors has been called, false again after unsetMaxErrors.
+	 */
+	protected boolean maxErrorsSet;
 	protected String workstationPathForTemporaryFiles;
 	protected String fileType;
 	/**
@@ -52,9 +62,18 @@
 	public void setUseNamedPipe(YesNoChoice value) { useNamedPipe = value == null ? YesNoChoice.NULL : value; }
 	public int getMaxErrors() { return maxErrors; }
 	/**
-	 * For example setMaxErrors(-1) stores -1 unchanged.
+	 * For example setMaxErrors(-1) stores -1 unchanged. Any call, including setMaxErrors(0),
+	 * marks the value as given.
 	 */
-	public void setMaxErrors(int value) { maxErrors = value; }
+	public void setMaxErrors(int value) { maxErrors = value; maxErrorsSet = true; }
+	/**
+	 * Whether a maximum error count was given explicitly, as opposed to the default left in place.
+	 */
+	public boolean isSetMaxErrors() { return maxErrorsSet; }
+	/**
+	 * Restores MAX_ERRORS_DEFAULT and forgets that a value was given.
+	 */
+	public void unsetMaxErrors() { maxErrors = MAX_ERRORS_DEFAULT; maxErrorsSet = false; }
 	public String getWorkstationPathForTemporaryFiles() { return workstationPathForTemporaryFiles; }
 	public void setWorkstationPathForTemporaryFiles(String value) { workstationPathForTemporaryFiles = value; }
 	public String getFileType() { return fileType; }
